The two-tab screen in Weibao_Fragment handles its own wiring mistakes badly. If the layout lacks one of the two headers or the pager, or has the wrong kind of view under that id, the resulting crash does not say which id is at fault. If headers and pages stop matching in number, nothing complains. A selected page without a header, or a tap from a view that is no header, is silently ignored. Each of these should fail at once with a message naming the culprit. Normal taps and swipes must behave as they do today.

The fragment depends on a simple contract: header i belongs to page i. Three views have to come out of the layout, two headers and a pager, and the number of headers has to equal the number of pages. The present code states parts of this in comments but verifies none of it, so a broken contract shows up either as a crash far from its cause or as a screen that quietly misbehaves. I want every such break to announce itself with enough detail to fix it.

The lookup comes first. Each of the three assignments calls findViewById and casts the result straight into its field. A missing id returns null, the cast accepts null, and the failure only arrives later as a NullPointerException, at setOnClickListener for a header or at setAdapter for the pager. If the id exists on a view of another class, the ClassCastException names the two classes but not the id. In both cases somebody has to work backwards from a line number to a layout entry.

I put the lookup in one small generic helper that takes the root view, the id and the expected class. A single isInstance test covers both faults, because it is false for null as well as for a view of the wrong type. The message is built from the resource entry names, so it reads in the same terms the layout file uses, and it ends with what was actually found. The exception is an IllegalStateException, since no caller argument is at fault.

Take a layout variant that drops Weibao_Fragment_TextView_Wofachudeweibao. Today the second slot of TextViewState becomes null and the listener loop dies on it when i is 1, with no mention of the id. With the helper, the lookup itself stops with "Layout y_weibao_layout_fragment_view must have a TextView with id Weibao_Fragment_TextView_Wofachudeweibao, but found none". If that id sat on a plain ImageView instead, the message would end with that class name, and the id would still be there.

Next is the count. The list is filled with two fragments and handed directly to the adapter, while the header loops use a literal 2 whose comment admits that it must match both the array size and the number of pages. Nothing enforces that sentence. I compare list.size() with TextViewState.length right after the list is filled and before the adapter exists, so a mismatch never reaches the pager. The message gives both numbers, which tells the reader which side was forgotten.

A mismatch matters because its symptoms are quiet. With a third page and still two headers, swiping to it calls onPageSelected(2), which matches no case, so the header of the previous page keeps its orange colour over content it does not describe. With one page and two headers, tapping the second header would paint it orange while ViewPager limits the request to the last page it has, so the first page stays in view. The new count check rejects both setups as soon as the page list is built.

With the counts tied together, the literal bound in the loops no longer has a reason to exist. Both the listener loop and the colouring loop can run to TextViewState.length. For today's two headers that is the same range, 0 and 1, so nothing changes in the normal case. The comment about the bound of 2 would become false, so it has to be rewritten to say where the match between headers and pages is now checked.

In onPageSelected the switch merely translates 0 to headHandle(0) and 1 to headHandle(1), and its comment says that any other value is ignored. Ignoring is the wrong answer here, because a position without a header means that the contract is already broken. I pass the position straight to headHandle and let that method judge it. Position 0 and position 1 lead to exactly the same calls as before, and the translation table that a new page would have to extend disappears.

That makes headHandle the right home for the range check, since taps and swipes both end there. The check runs before any colour is touched, so a bad index cannot leave both headers repainted and neither selected. For onPageSelected(2) the present lines do nothing at all; the new ones throw an IllegalArgumentException reading "No header for page 2: Weibao_Fragment has headers for pages 0 to 1". A negative index is refused in the same way.

The count check may seem to make this one redundant. I keep both because they watch different things: the first compares the list with the headers, while the second looks at the position the pager really reports. The adapter sits between the two, and it probably just returns the size of the list, though that is still worth confirming. The range check is cheap and gives any later call with a wrong index a readable failure.

The tap handler has a similar hole. Its switch knows two ids and falls through silently for anything else. The likely way to get there is adding a header to the array and the layout and forgetting the case: the loop would register the listener, and the tap would simply do nothing. A default branch that throws and includes the view's own description closes it. I considered finding the header by comparing v with the array entries, but the switch is clear as it stands and only lacks an answer for strangers.

I also weighed writing a log line and carrying on. That would keep a half-working screen alive, yet all of these faults are programming or layout mistakes rather than conditions a user's data can cause, and the missing-view case already crashes today. Failing at the first sign costs nothing in a correctly wired build. ShenSuWeibaoFragment only uses the class and its TAG to find and switch to this fragment, and neither of those is affected.

Tests should pin down the ordinary path first: creating the view succeeds with the real layout, a tap on each header selects its page, and onPageSelected with 0 and 1 colours the matching header. Then come the failures: onPageSelected with 2 and with -1 should throw and leave both header colours as they were, and onClick with an unrelated view should throw. A root view without the pager should produce a message containing Weibao_Fragment_ViewPage. Checking for the id or number inside the message is enough; the whole sentence need not be fixed.

@@ -51,9 +51,31 @@
     }
 
     private void FindViewById(View view) {
-        TextViewState[0] = (TextView) view.findViewById(R.id.Weibao_Fragment_TextView_Woshoudaoweibao);
-        TextViewState[1] = (TextView) view.findViewById(R.id.Weibao_Fragment_TextView_Wofachudeweibao);
-        mViewPager = (ViewPager) view.findViewById(R.id.Weibao_Fragment_ViewPage);
+        TextViewState[0] = findRequired(view, R.id.Weibao_Fragment_TextView_Woshoudaoweibao, TextView.class);
+        TextViewState[1] = findRequired(view, R.id.Weibao_Fragment_TextView_Wofachudeweibao, TextView.class);
+        mViewPager = findRequired(view, R.id.Weibao_Fragment_ViewPage, ViewPager.class);
+    }
+
+    /**
+     * Looks up a header or the pager, none of which this fragment can work without.
+     *
+     * @param view the inflated root view of this fragment
+     * @param id   the id the layout must contain
+     * @param type the class the view with that id must have
+     * @throws IllegalStateException if the id is missing or belongs to a view of another class;
+     *                               the message names the layout, the id and what was found
+     */
+    private <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong one.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceEntryName(R.layout.y_weibao_layout_fragment_view)
+                    + " must have a " + type.getSimpleName() + " with id "
+                    + view.getResources().getResourceEntryName(id) + ", but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     private void FindViewDate() {
@@ -63,13 +85,20 @@
         list = new ArrayList<>();
         list.add(new Weibao_Woshoudaodeweibao_Fragment());
         list.add(new Weibao_WoFachudeweibao_Fragment());
+        // Header i stands for page i, so a page without a header, or a header without a page, is
+        // a mistake in this class. Stop before the pager can show it.
+        if (list.size() != TextViewState.length) {
+            throw new IllegalStateException(TAG + " has " + TextViewState.length
+                    + " headers but " + list.size() + " pages; each page needs its own header");
+        }
         FragmentAdapter adapter = new FragmentAdapter(mManager, list);
         mViewPager.setAdapter(adapter);//给ViewPager设置适配器
     }
 
     private void FindViewEvent() {
-        // The bound of 2 must match the size of TextViewState and the number of pages.
-        for (int i = 0; i < 2; i++) {
+        // Every header gets the listener; FindViewDate checks that there is one header for each
+        // page.
+        for (int i = 0; i < TextViewState.length; i++) {
             TextViewState[i].setOnClickListener(this);
         }
         // Swipes reach onPageSelected, which keeps the header colours in step with the visible
@@ -86,15 +115,26 @@
             case R.id.Weibao_Fragment_TextView_Wofachudeweibao:
                 headHandle(1);
                 break;
+            default:
+                // A view that listens here but has no case above would otherwise be a dead
+                // header.
+                throw new IllegalArgumentException("Tap on a view that is not a header of "
+                        + TAG + ": " + v);
         }
     }
 
     /**
      * Recolours both headers so that exactly the one at item is orange, then moves the pager to
      * the page with the same index.
+     *
+     * @throws IllegalArgumentException if no header stands for item; no header is recoloured then
      */
     private void headHandle(int item) {
-        for (int i = 0; i < 2; i++) {//点击了选项
+        if (item < 0 || item >= TextViewState.length) {
+            throw new IllegalArgumentException("No header for page " + item + ": " + TAG
+                    + " has headers for pages 0 to " + (TextViewState.length - 1));
+        }
+        for (int i = 0; i < TextViewState.length; i++) {//点击了选项
             if (item == i) {
                 TextViewState[i].setTextColor(getResources().getColor(
                         R.color.orange));
@@ -114,16 +154,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other value is ignored.
-        switch (position) {
-            case 0:
-                //给TextView设置点中选项的颜色
-                headHandle(0);
-                break;
-            case 1:
-                headHandle(1);
-                break;
-        }
+        // The position is also the header index; headHandle rejects one that has no header.
+        //给TextView设置点中选项的颜色
+        headHandle(position);
     }
 
     @Override
